When the splash finishes its 3-second wait and finds no network connection, it shows a short toast and closes the app outright. Someone who has only just switched on Wi-Fi or mobile data has to find the app and launch it again, and sits through the splash delay a second time. The splash should instead say that the network is missing and let the user either try again at once or leave as before. Leaving should keep today's message and closing. A splash that has already gone away should never open the next screen afterwards.

Today, `run` is posted with a 3000 ms delay from `onCreate`. When it fires, it first asks `Constants.checkInternetAvailable(this)`. If that is false, it builds a toast with the text "Please check your network connection", shows it and calls `this.finish()`. That is the only thing that happens without a network: there is no second chance, and the user lands back on the launcher. If the check passes, it removes any further posts of itself and picks `HomeScreen` or `LoginScreen` from the "verify" and "update" preferences.

The weakness is that the no-network result is treated as final, although it is often only brief. The phone may still be joining a network, or the user may be about to turn data on because the toast told them to. Closing throws away the work already done, which is the background choice and the opened preferences, and it makes the user relaunch the app. The better outcome is a prompt that states the problem and offers Retry and Exit.

I want Exit to behave exactly as the screen does now, so nobody who relies on the current behaviour sees a difference once they choose to leave. So I move the toast-and-finish pair into a small private helper, `closeWithoutNetwork`, with the same text and the same `Toast.LENGTH_SHORT`. The no-network branch of `run` then calls a new `showNetworkDialog` instead of doing the closing itself. The `Toast` import stays in use through the helper.

For the prompt I use `AlertDialog` through its `Builder`, from the platform like the `ProgressDialog` the class already holds. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog gets a title, the same message as the toast, a positive "Retry" button and a negative "Exit" button. I could reuse the existing `progressbar` field and its `startProgress`/`stopProgress` pair, but a progress dialog has no buttons and suggests that something is loading. Here the user has to decide, so an alert dialog is the right fit.

Retry has to run the same check and the same routing again, not a copy of them. The simplest way is to post the activity itself, which is the `Runnable`, back onto `m_handler` with no delay. That way the splash delay applies only to the first check. A user who has just fixed their connection goes straight on, and the first check still comes after the full 3 seconds. The comment above the check in `run` says it is "checked only after the delay". I reword it so it says the first check comes after the delay and a retry checks again at once. `m_handler` is created inside a try block in `onCreate`. It is non-null in practice, but if it were null, Retry falls back to calling `run()` directly, so the button is never a no-op.

Example one: no network when the delay runs out. Today the user sees the toast and the activity finishes. With the change, the dialog appears and nothing else happens. The user enables Wi-Fi and taps Retry. The dialog is dismissed, `run` is posted, the check now passes, and with "verify" stored as true the user goes to `HomeScreen` exactly as if the network had been there from the start. With both flags false or missing, they go to `LoginScreen`.

Example two: no network, and the user taps Exit or presses back while the dialog is up. Today's result is the toast and `finish()`. The new result is the same toast with the same text, and then `finish()`. Back on the dialog arrives as a cancel, so I set an `OnCancelListener` that calls the same helper. Without it, a cancelled dialog would leave a bare splash on screen with nothing pending, which is worse than either choice. I leave the dialog cancelable on purpose. The class comment says a key press on the splash closes it, and backing out of the prompt should mean leaving too.

Repeated retries without a network are fine. Each failed check calls `showNetworkDialog` again, and because the old dialog was dismissed before the post, `isShowing()` on the stored reference is false and a new dialog is built. I still guard against a second dialog stacking on one that is showing, in case `run` is ever reached twice. I keep the dialog in a private field, `m_networkDialog`, so it can be checked and dismissed later. It is private, so nothing outside the class depends on it.

The screen's lifetime needs care now that a dialog can outlive the first `run`. If the activity is already finishing when the check fails, showing a dialog on its window risks a bad-token crash. `showNetworkDialog` therefore returns early when `isFinishing()` is true. The activity can also be destroyed while the dialog is up, for example by the system or a configuration change. The dialog would then leak its window, so I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`.

The same `onDestroy` also removes this activity's callbacks from `m_handler`. A Retry posted just before the screen goes away must not start `HomeScreen` or `LoginScreen` from a dead activity. The original 3000 ms post has the same issue: today, if the activity is destroyed and recreated during the delay, the old instance's `run` still fires and navigates as well as the new one's. Removing callbacks on destroy ends that, and it matches what `onKeyDown` and the network branch of `run` already do with `removeCallbacks(this)`. On the normal path, where `run` finishes the splash and then starts the next screen, the removal finds nothing and does no harm.

`onKeyDown` itself stays as it is. While the dialog is showing it has the key focus, so key presses reach the dialog rather than the activity, and back goes through the cancel listener. Outside the dialog, the existing removal of callbacks and `finish()` still apply, and `onDestroy` then runs on a dialog that is null or not showing.

I update the header comment of the class as well. It currently says that without a network the splash shows a toast and closes, which stops being true. It will describe the retry-or-exit prompt and say that exit or backing out closes the splash, and the sentences about "verify", "update" and key presses stay.

Callers are not affected in a way they could notice at construction time. The tests build the activity with `Robolectric.buildActivity(SplashScreen.class...).setup()`, which runs `onCreate` and posts the delayed `run`, and none of that changes. A test for this feature should stub `Constants.checkInternetAvailable` to return false. It should advance the main looper past 3000 ms and assert that an `AlertDialog` is showing and that the activity is not finishing. Then it should click the negative button and assert that the activity finishes and the toast text is "Please check your network connection". A second case should make the network available before clicking the positive button, idle the looper, and assert that the next started activity is `LoginScreen`, or `HomeScreen` when "verify" is stored as true. A third should destroy the activity after a Retry is posted and check that no activity is started afterwards.

@@ -1,14 +1,17 @@
 /*
  * Full-screen splash that shows one of four backgrounds picked at random, then waits 3000 ms
  * before choosing the next screen. onCreate opens the app's shared preferences into static fields
- * of Constants, and run reads them. Without a network the splash shows a toast and closes. When
- * the "verify" or "update" flag is true it goes to HomeScreen, and otherwise to LoginScreen. A key
- * press cancels the pending run and closes the splash.
+ * of Constants, and run reads them. Without a network the splash asks whether to retry or exit:
+ * retry checks the connection again at once, while exit (or backing out of the question) shows a
+ * toast and closes the splash. When the "verify" or "update" flag is true it goes to HomeScreen,
+ * and otherwise to LoginScreen. A key press cancels the pending run and closes the splash.
  */
 package com.evtabex.saiservices.servicing.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,10 @@
 
 	public Handler m_handler = null;
 	private ProgressDialog progressbar = null;
+	/**
+	 * Shown while the network is unavailable; kept so it can be dismissed before the screen goes away.
+	 */
+	private AlertDialog m_networkDialog = null;
 	ArrayList<NameValuePair> nameValueVeh = null;
 	ArrayList<NameValuePair> nameValueUserLoc = null;
 	private String mStrStateID = null;
@@ -79,11 +86,10 @@
 
 	@Override
 	public void run() {
-		// Checked only after the delay, so the splash always shows for at least 3 seconds first.
+		// First checked only after the delay, so the splash always shows for at least 3 seconds;
+		// a retry from the network dialog checks again straight away.
 		if (!Constants.checkInternetAvailable(this)) {
-			Toast s = Toast.makeText(this, "Please check your network connection", Toast.LENGTH_SHORT);
-			s.show();
-			this.finish();
+			showNetworkDialog();
 
 		} else {
 
@@ -111,6 +117,54 @@
 		}
 	}
 
+	/**
+	 * Tells the user the network is missing and lets them retry instead of closing the splash at once.
+	 */
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (m_networkDialog != null && m_networkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No network");
+		builder.setMessage("Please check your network connection");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (m_handler != null) {
+					m_handler.post(SplashScreen.this);
+				} else {
+					run();
+				}
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeWithoutNetwork();
+			}
+		});
+		// Backing out of the dialog means leaving, just like a key press on the splash itself.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeWithoutNetwork();
+			}
+		});
+		m_networkDialog = builder.create();
+		m_networkDialog.show();
+	}
+
+	private void closeWithoutNetwork() {
+		Toast s = Toast.makeText(this, "Please check your network connection", Toast.LENGTH_SHORT);
+		s.show();
+		this.finish();
+	}
+
 	public void startProgress() {
 		progressbar.setMessage("Please wait");
 		progressbar.show();
@@ -136,4 +190,17 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (m_handler != null) {
+			// A pending run, including one posted by Retry, must not start a new screen once the
+			// splash is gone.
+			m_handler.removeCallbacks(this);
+		}
+		if (m_networkDialog != null && m_networkDialog.isShowing()) {
+			m_networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
